The question pop-ups the server pushes (23829, 10499, 7461, 11572, 11574) are only checked for the fields a test reads out of each answer. A single key press that sends its answer twice, or an answer with stray bytes after its fields, would still pass, and either would make the server act twice or misread the next field. Refusing a teleport offer ("Quay lại") is never exercised, so nothing shows that it stays silent. Each answer should be pinned as exactly one request with nothing beyond its fields, and a refused teleport should be shown to send nothing.

Each question test follows the same pattern. It pushes a frame through the stand-in, waits for the TradeWindow pop-up with popUp(action), and presses a soft key. It then takes the answer with sent(opcode), reads the expected fields with readInt, readShort or readByte, and waits for closed(). sent(opcode) waits until heard(opcode) finds a frame with that opcode, removes that one frame from heard, skips the two opcode bytes and hands back a DataInputStream over the rest.

Two things go unchecked. The first is anything left in the stream after the last field a test reads. If 23830 carried an extra byte, or 11529 sent a third byte where the server expects two, every current assertion would still hold, because the test stops reading early. The server would then see a body of the wrong length. Since these are whole frames whose lengths the server probably relies on, that is a real fault the tests should catch.

The second is a second request of the same opcode. sent removes only the first matching frame. A duplicate from one press, for example a pop-up whose handler sends and then falls through to a second send, would sit in heard unnoticed. The next sent(opcode) in the same test would pick up that stale duplicate instead of the answer to the second question, and compare the wrong values. Or it would go unnoticed until standIn() clears heard at the start of the next test.

The teleport offer has a third gap. Its comment says only that "Đồng ý" sends both bytes back, and both pushes in that test press keySoftLeft. The other branch of the pop-up, keySoftRight, is never pressed. A refusal that still sent 7461 would teleport the hero without his consent, so that case deserves its own check.

I want two small helpers next to heard(int), because the same two checks repeat across five tests. The first takes the answer's DataInputStream and asserts that available() is 0 once the test has read everything it expects. The stream wraps a ByteArrayInputStream, so available() is exactly the count of unread bytes, and 0 means the body had no more than the fields read. The second takes an opcode and asserts that heard(opcode) is null. That means no further frame of that opcode is waiting, since sent already took the one the test expected.

I could instead make sent itself stricter, failing when more than one frame of that opcode is waiting. But sent returns before the caller reads the fields, so it cannot know how many bytes belong to them. It also returns as soon as the first frame arrives, when a duplicate may not have been received yet. Checking after closed() gives the client the whole key handling to send whatever it sends, and checking the remaining bytes after the reads is the only point where the expected length is known. acknowledgesPaymentInstructions also calls sent and already asserts that heard(3844) is null before a key is pressed. A stricter sent would change behaviour there for no reason.

As for where the checks go, the length check belongs right after the last read of each answer. In the two tests that read inside assertArrayEquals (10498 and 11526) it goes right after that line, since Java evaluates the array initialiser left to right and all four reads happen before the assertion runs. The duplicate check belongs right after closed(). By then the pop-up is gone, the press has been fully handled, and a duplicate sent by it has had the time the closing took to reach the stand-in. The check cannot prove that no late duplicate ever arrives. But it cannot fail on a correct client, because every expected frame has already been taken by sent.

With an example, take the first 23829 question in answersAQuestionWithItsIds with ids 5 and 6. A correct answer body is 4 + 4 + 1 = 9 bytes: int 5, int 6, byte 1. Today the test reads those nine and stops, so a ten-byte body passes. With the new check, the nine reads leave available() at 0 for the correct body. For a ten-byte one they leave 1, and the assertion "bytes left in the answer" fails with expected 0, actual 1. For 10499 with 7, 8 and 9, the body is three shorts and a byte, 7 bytes, and again 0 must remain. For 11574 the answer is two bytes, 2 and then 1 or 0, and nothing after.

For the duplicate, suppose the "Đồng ý" press on the 23829 pop-up sent 23830 twice. Today sent(23830) takes the first frame and the test reads 5, 6, 1 and passes. The second push for 11 and 12 then calls sent(23830) again and gets the stale duplicate, so the test fails on 5 versus 11. That points at the wrong question. With the check after the first closed(), heard(23830) is not null there, and the failure reads "a second 23830" at the place where the duplicate was made.

For the refused teleport I add a third push to takesATeleportOffer, to a named place again (byte 1, byte 5). The test waits for popUp(16), presses keySoftRight and waits for closed(). Then it asserts that heard(7461) is null. It is not enough to check only that the pop-up closes, because a client that closed it and still sent the offer back would pass. The earlier two answers were taken by sent and the duplicate checks ran after each, so no leftover 7461 from an accepted offer can be mistaken for one from the refusal. The doc comment of that test has to say what the refusal does. "Quay lại" is the right-hand choice in the other pop-ups here, and the same key probably refuses this one.

A few edges need care. In choosesADungeonsModeAndKeepsTheSession the second answer is followed by a keySoftRight that opens the main menu. The duplicate check goes between closed() and that press, so the menu and the later login flow are untouched. In answersAReturnQuestion the pushed frame ends with a zero-length text table, which is part of the server's frame, not of the answer, so it has no bearing on the length check of 11529. The Return and Entrance questions both use keySoftRight for "no". Their duplicate checks after the second closed() also cover a refusal that sent twice.

I leave acknowledgesPaymentInstructions as it stands. Its 3844 body ends in a UTF string, its own test already checks the silence before agreement, and widening the task to it would mix a different flow into this one. takesAnEntryOffTheOpenNpcWindow, listsTheItemsOfAServersWindow and showsAnNpcsBubble are not question answers, and they keep their present checks.

No existing assertion is removed or loosened. Every current read and comparison stays in place, and the new assertions only come after them. bubbleDrawn is unaffected, so callers of it elsewhere get the same result. The helpers are private and only use assertEquals, assertNull and heard, which the file already imports or defines, so no import is needed.

Once these are in, each of the five question flows pins down three things. One press gives one answer, and that answer holds exactly the fields the protocol names: ints for the ids, shorts for the dungeon's three values, bytes for flags and choices. The teleport refusal also pins down that the pop-up closes without sending anything at all.

@@ -95,6 +95,16 @@
         }
     }
 
+    /** Fails if the answer carries more than the fields the test read of it. */
+    private static void readAll(DataInputStream answer) throws Exception {
+        assertEquals("bytes left in the answer", 0, answer.available());
+    }
+
+    /** Fails if a key sent a second request of that opcode that no test took. */
+    private static void once(int opcode) {
+        assertNull("a second " + opcode, heard(opcode));
+    }
+
     /** Waits for TradeWindow's pop-up of that action over the map; its text, its lines joined. */
     private static String popUp(final int action) throws Exception {
         await("pop-up " + action, () -> GameCanvas.getInstance().layer7 != null && TradeWindow.getInstance().action == action);
@@ -129,7 +139,9 @@
         assertEquals(5, answer.readInt());
         assertEquals(6, answer.readInt());
         assertEquals(1, answer.readByte());
-        closed();
+        readAll(answer);
+        closed();
+        once(23830);
         push(23829, 11, 12, "Lần hai?");
         assertEquals("Lần hai?", popUp(-21));
         press(canvas.keySoftRight);
@@ -137,7 +149,9 @@
         assertEquals(11, answer.readInt());
         assertEquals(12, answer.readInt());
         assertEquals(0, answer.readByte());
-        closed();
+        readAll(answer);
+        closed();
+        once(23830);
     }
 
     /** 23828: a message in the pop-up, closed by "Quay lại". */
@@ -163,13 +177,17 @@
         press(canvas.keySoftLeft);
         DataInputStream answer = sent(10498);
         assertArrayEquals(new int[]{7, 8, 9, 1}, new int[]{answer.readShort(), answer.readShort(), answer.readShort(), answer.readByte()});
-        closed();
+        readAll(answer);
+        closed();
+        once(10498);
         push(10499, (short)3, (short)4, (short)5);
         popUp(-20);
         press(canvas.keySoftRight);
         answer = sent(10498);
         assertArrayEquals(new int[]{3, 4, 5, 2}, new int[]{answer.readShort(), answer.readShort(), answer.readShort(), answer.readByte()});
-        closed();
+        readAll(answer);
+        closed();
+        once(10498);
 
         // Main menu, "Thoát", "Đổi nhân vật"; back to the server list, the server, the character.
         press(canvas.keySoftRight);
@@ -186,7 +204,10 @@
                 && server.find("Hero1") != before && server.find("Hero1") != null);
     }
 
-    /** 7461: a teleport offer, to a named place (1) or to this map (0); "Đồng ý" sends both bytes back. */
+    /**
+     * 7461: a teleport offer, to a named place (1) or to this map (0); "Đồng ý" sends both bytes
+     * back, once; "Quay lại" closes it and sends nothing.
+     */
     @Test
     public void takesATeleportOffer() throws Exception {
         standIn();
@@ -197,14 +218,23 @@
         DataInputStream answer = sent(7461);
         assertEquals(1, answer.readByte());
         assertEquals(4, answer.readByte());
-        closed();
+        readAll(answer);
+        closed();
+        once(7461);
         push(7461, (byte)0, (byte)6);
         assertEquals("Xác nhận dịch chuyển đến bản đồ này？", popUp(16));
         press(canvas.keySoftLeft);
         answer = sent(7461);
         assertEquals(0, answer.readByte());
         assertEquals(6, answer.readByte());
-        closed();
+        readAll(answer);
+        closed();
+        once(7461);
+        push(7461, (byte)1, (byte)5);
+        popUp(16);
+        press(canvas.keySoftRight);
+        closed();
+        assertNull("a refused offer sends nothing", heard(7461));
     }
 
     /** 11572: a question whose answer 11526 carries its two ints and byte, then 1 (yes) or 0. */
@@ -217,13 +247,17 @@
         press(canvas.keySoftLeft);
         DataInputStream answer = sent(11526);
         assertArrayEquals(new int[]{21, 22, 3, 1}, new int[]{answer.readInt(), answer.readInt(), answer.readByte(), answer.readByte()});
-        closed();
+        readAll(answer);
+        closed();
+        once(11526);
         push(11572, 31, 32, (byte)4, "Lần nữa?");
         popUp(-8);
         press(canvas.keySoftRight);
         answer = sent(11526);
         assertArrayEquals(new int[]{31, 32, 4, 0}, new int[]{answer.readInt(), answer.readInt(), answer.readByte(), answer.readByte()});
-        closed();
+        readAll(answer);
+        closed();
+        once(11526);
     }
 
     /** 11574: a question (and a text table of another length, left alone); 11529 [2, yes 1 / no 0]. */
@@ -237,14 +271,18 @@
         DataInputStream answer = sent(11529);
         assertEquals(2, answer.readByte());
         assertEquals(1, answer.readByte());
-        closed();
+        readAll(answer);
+        closed();
+        once(11529);
         push(11574, (byte)2, "Lần nữa?", 0);
         popUp(-9);
         press(canvas.keySoftRight);
         answer = sent(11529);
         assertEquals(2, answer.readByte());
         assertEquals(0, answer.readByte());
-        closed();
+        readAll(answer);
+        closed();
+        once(11529);
     }
 
     /**
